The duel list's row menu always offers the same four options, whatever was tapped. Tapping your own name still offers add friend and chat to yourself. Join is offered on a row you already play in, and choosing it does nothing. Join also stays on the menu after the countdown has run out, and the countdown keeps going into negative figures. The chosen option is only tied back to a name later, from the remembered tap position.

The menu should be built for the tapped name and only list what can actually be done. Once time is up, the footer should stop at zero and joining should no longer be possible.

Today handleEvent reacts to a tap on the rows (id 1003) by remembering the raw x in selectedColumn. If that x falls in one of the two name bands, 70 to 150 or 180 to 260, it always builds the same four ListEntry options: view info, add friend, chat and join. It then checks options.size() > 0, which can never be false because four entries were just added. onMessage later turns selectedColumn back into a name. It does this separately in each of the cases 2002, 2003 and 2004, with three copies of the same band test and the same entries.get(itemData.typeCode) lookup.

So the menu knows nothing about the name under the finger. Take a row with key "A" and value "B" where the hero is "A". Tapping at x=110 on "A" today offers add friend and chat aimed at the hero's own name. It also offers join. When join is picked, case 2005 sees that the hero is in the row and returns without sending anything, so the option is a dead end. Tapping at x=210 on "B" offers join as well, and it dead-ends the same way.

The countdown has a similar gap. paint computes remainingSeconds minus whole elapsed seconds and hands the result straight to Log.formatTime. Nothing stops it at zero. With 60 seconds from the server and 75000 ms gone, the footer is built from 60 - 75 = -15. Join stays on the menu, and case 2005 still sends packet -7 for a duel whose time is over.

I want the menu to be decided at tap time, from the name actually under the finger. I will resolve the name once, in a small helper nameAt(row, column). It keeps the existing bands exactly: 70 to 150 gives entry.key and 180 to 260 gives entry.value. It returns an empty string for any other x, for a row index outside entries, and for a null name. handleEvent stores that name in a new selectedName field in place of selectedColumn. Cases 2002 to 2004 then use selectedName directly, so their three copies of the band test go away.

I thought about keeping selectedColumn and just filtering the options. But then onMessage would still re-derive the name and could drift from what the menu was built for. Storing the resolved name removes that coupling. The field is private, so nothing outside the class depends on it. I will rewrite the class comment and the field comment, since both say the x is stored and read back.

The options are then chosen per tap. View info is always offered for a name, including the hero's own, because viewing your own info is a sensible action. Add friend and chat are left out when the tapped name is the hero's. Join is left out when the hero plays in the row or the countdown is over. The options.size() > 0 test, which was dead before, now guards the case where nothing applies. In practice that cannot happen today, because view info is always there, but the guard stays as written.

If nameAt returns an empty string, no menu opens at all. This covers taps on the index and status columns, as before. It also covers a row whose name is missing. Today such a row opens a menu that would send viewInfo, addFriend or openChat with an empty name, or with null if the name was null.

For the hero check I need the hero's name. Case 2005 already reads it as GameData.getInstance().name, unqualified, which is the GameData in this package. I will call it the same way through an isHero(name) helper. isHero returns false when either side is null. heroInRow(entry) applies isHero to both entry.key and entry.value.

I will use heroInRow in case 2005 too, replacing entry.key.equals(...) || entry.value.equals(...). That is the same test whenever the names are non-null. The only difference is that a null key no longer throws a NullPointerException, which the catch used to log. It now simply counts as "not the hero". The order stays the same: busy is still set on the game-package GameData before packet -7 goes out with the row index as a byte. The packet's layout does not change.

Expiry needs one definition shared by paint, handleEvent and onMessage. I will add getSecondsLeft(). It keeps the existing arithmetic of subtracting whole elapsed seconds from remainingSeconds, and clamps the result at zero. isExpired() is simply getSecondsLeft() <= 0.

With 60 seconds and 12500 ms elapsed, this still gives 48, as the old comment described. At 59999 ms it gives 1, so join is still offered. At 60500 ms it gives 0: the footer shows zero and join is no longer offered. At 75000 ms the footer still shows zero rather than -15.

There is one edge here. If the server sends 0 seconds from the start, the dialog is expired at once and join is never offered. I think that is right, since no time is left to accept anything. It is still worth a test, in case zero is ever given a different meaning on the server side.

Join can also still be picked from a menu that was opened before time ran out and chosen after. So case 2005 checks isExpired() again before sending, next to the heroInRow test, and its comment now says so. Without that check, a menu held open across the deadline would still send packet -7.

paint now calls getSecondsLeft() and no longer computes the figure inline. Its comment changes to say the countdown stops at zero. The rest of paint is untouched: the column headers at x 40, 110 and 210, the status column at 160, and the hover band. The handleEvent comment about opening the menu 25 pixels right of the tap stays true. The row index still travels in ItemData as typeCode, and case 2005 still reads it from there.

Tests should pin down the menu contents in four situations. A tap on the hero's own name should list only view info. A tap on the other player's name in the hero's row should list view, friend and chat, but not join. A tap on a name in an unrelated row should list all four. After remainingSeconds has elapsed, join should be missing everywhere.

Tests should also check three more things. Choosing chat sets ChatTarget.target to the tapped name on both the left and the right column. The footer shows formatTime(0) once time is past. No -7 packet is sent when join is picked from a menu opened before expiry and chosen after it. Callers that only build the screen from a packet and check that the current scene is a DuelListScreen are unaffected, because the constructor and the read order stay the same.

@@ -2,9 +2,11 @@
  * Shows a timed list of duels sent by the server, where each row pairs two player names with a
  * status, and tapping a name opens a menu to view info, add a friend, chat or join. The
  * constructor reads the packet once into entries and sizes the scroll list to them. paint redraws
- * the rows and a countdown measured from startTime on every frame. handleEvent stores the tapped x
- * in selectedColumn before opening the menu, and onMessage reads it back to decide which of the
- * row's two names the chosen option applies to, so that field links the two calls.
+ * the rows and a countdown measured from startTime on every frame, which stops at zero.
+ * handleEvent works out which of the row's two names was tapped, builds the menu only from the
+ * options that apply to that name, and stores it in selectedName; onMessage reads it back for
+ * view, friend and chat, so that field links the two calls. Once the countdown is over, join is
+ * neither offered nor sent.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -72,60 +74,32 @@
 		switch (msg) {
 		case 1002:
 			return;
-		// Options 2002 to 2004 pick the name the same way: an x from 70 to 150 gives the left
-		// player (key) and 180 to 260 the right one (value), so a tap at x=120 views the left
-		// player; any other x leaves the name empty.
+		// Options 2002 to 2004 act on the name handleEvent resolved when the row was tapped, so a
+		// tap at x=120 views the left player and one at x=200 the right one.
 		case 2002:
-			itemData = (ItemData) data;
-			String targetName2 = "";
-
 			try {
-				entry = (ItemInfo) this.entries.get(itemData.typeCode);
-				if (this.selectedColumn >= 70 && this.selectedColumn <= 150) {
-					targetName2 = entry.key;
-				} else if (this.selectedColumn >= 180 && this.selectedColumn <= 260) {
-					targetName2 = entry.value;
-				}
 				GameManager.getInstance();
-				GameManager.viewInfo(targetName2);
+				GameManager.viewInfo(this.selectedName);
 				return;
 			} catch (Exception ex) {
 				return;
 			}
 
 		case 2003:
-			itemData = (ItemData) data;
-			String targetName1 = "";
-
 			try {
-				entry = (ItemInfo) this.entries.get(itemData.typeCode);
-				if (this.selectedColumn >= 70 && this.selectedColumn <= 150) {
-					targetName1 = entry.key;
-				} else if (this.selectedColumn >= 180 && this.selectedColumn <= 260) {
-					targetName1 = entry.value;
-				}
 				GameManager.getInstance();
-				GameManager.addFriend(targetName1);
+				GameManager.addFriend(this.selectedName);
 				return;
 			} catch (Exception ex) {
 				return;
 			}
 
 		case 2004:
-			itemData = (ItemData) data;
-			String targetName = "";
-
 			try {
-				entry = (ItemInfo) this.entries.get(itemData.typeCode);
-				if (this.selectedColumn >= 70 && this.selectedColumn <= 150) {
-					targetName = entry.key;
-				} else if (this.selectedColumn >= 180 && this.selectedColumn <= 260) {
-					targetName = entry.value;
-				}
-				ChatTarget.target = targetName;
+				ChatTarget.target = this.selectedName;
 				// ChatTarget.target is set before the panel is built.
 				DefaultMenuDialog chatPanel = new DefaultMenuDialog(GameManager.getInstance(), 6);
-				GameManager.getInstance().openChat(targetName, chatPanel);
+				GameManager.getInstance().openChat(this.selectedName, chatPanel);
 				return;
 			} catch (Exception ex) {
 				return;
@@ -133,12 +107,12 @@
 
 		case 2005:
 			itemData = (ItemData) data;
-			// Here typeCode is the row index; when the hero is one of the row's players nothing is
-			// sent.
+			// Here typeCode is the row index; when the hero is one of the row's players, or the
+			// countdown ran out while the menu was open, nothing is sent.
 			int index = itemData.typeCode;
 			try {
 				entry = (ItemInfo) this.entries.get(index);
-				if (entry.key.equals(GameData.getInstance().name) || entry.value.equals(GameData.getInstance().name)) {
+				if (heroInRow(entry) || isExpired()) {
 					return;
 				}
 				// busy is set on the game-package GameData before packet -7 goes out with the row
@@ -208,9 +182,9 @@
 			}
 		}
 		this.drawTitle(g);
-		// Whole elapsed seconds are subtracted from the server's figure: 60 seconds with 12500 ms
-		// gone leaves 60 - 12 = 48.
-		int secondsLeft = this.remainingSeconds - (int) ((Log.currentTime() - this.startTime) / 1000L);
+		// Whole elapsed seconds are subtracted from the server's figure and the result stops at
+		// zero: 60 seconds with 12500 ms gone leaves 48, and with 75000 ms gone it shows 0.
+		int secondsLeft = getSecondsLeft();
 		TextRenderer.drawTextCentered(TextRenderer.slot0, g,
 				GameText.countdownPrefix + this.opponentName + GameText.countdownMiddle + Log.formatTime(secondsLeft), this.width / 2,
 				this.height - 18, 2, -1, -16777216);
@@ -227,15 +201,24 @@
 				int menuY = y;
 				int column = x;
 				int row = event.source.hoverIndex;
-				this.selectedColumn = column;
-				// Only taps on the two name columns open the menu; the status column around x=160
-				// and the index column do nothing.
-				if (column >= 70 && column <= 150 || column >= 180 && column <= 260) {
-					Vector options;
-					(options = new Vector()).addElement(new ListEntry(2002, GameText.viewInfoLabel));
-					options.addElement(new ListEntry(2003, GameText.addFriendLabel));
-					options.addElement(new ListEntry(2004, GameText.chatLabel));
-					options.addElement(new ListEntry(2005, GameText.joinLabel));
+				// Only taps on a name in the two name columns open the menu; the status column
+				// around x=160, the index column and an empty name do nothing.
+				String name = nameAt(row, column);
+				if (name.length() > 0) {
+					this.selectedName = name;
+					ItemInfo entry = (ItemInfo) this.entries.get(row);
+					Vector options = new Vector();
+					options.addElement(new ListEntry(2002, GameText.viewInfoLabel));
+					// The hero's own name offers no friend or chat option.
+					if (!isHero(name)) {
+						options.addElement(new ListEntry(2003, GameText.addFriendLabel));
+						options.addElement(new ListEntry(2004, GameText.chatLabel));
+					}
+					// Join is left out when the hero already plays in the row or the countdown is
+					// over, since sending it would do nothing.
+					if (!heroInRow(entry) && !isExpired()) {
+						options.addElement(new ListEntry(2005, GameText.joinLabel));
+					}
 					if (options.size() > 0) {
 						String[] texts = new String[options.size()];
 						short[] types = new short[options.size()];
@@ -262,9 +245,9 @@
 	private ItemListPanel list;
 	private ScrollableList scroller;
 	/**
-	 * x of the last tap on a row, read by onMessage when a menu option arrives.
-	 */
-	private int selectedColumn;
+	 * Name under the last tap that opened a menu, read by onMessage for view, friend and chat.
+	 */
+	private String selectedName = "";
 	private int remainingSeconds;
 	private long startTime;
 	private String opponentName;
@@ -282,4 +265,53 @@
 	private void drawTitle(Graphics g) {
 		this.drawSelf(g);
 	}
+
+	/**
+	 * Name under a tap at column in the given row: the left player (key) for x from 70 to 150,
+	 * the right one (value) for 180 to 260, and an empty string for any other x, a missing name
+	 * or a row that does not exist.
+	 */
+	private String nameAt(int row, int column) {
+		if (row < 0 || row >= this.entries.size()) {
+			return "";
+		}
+		ItemInfo entry = (ItemInfo) this.entries.get(row);
+		String name = null;
+		if (column >= 70 && column <= 150) {
+			name = entry.key;
+		} else if (column >= 180 && column <= 260) {
+			name = entry.value;
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Whether name is the hero's own; false when either is missing.
+	 */
+	private boolean isHero(String name) {
+		String heroName = GameData.getInstance().name;
+		return heroName != null && heroName.equals(name);
+	}
+
+	/**
+	 * Whether the hero is one of the row's two players.
+	 */
+	private boolean heroInRow(ItemInfo entry) {
+		return isHero(entry.key) || isHero(entry.value);
+	}
+
+	/**
+	 * Server's seconds less the whole seconds elapsed since startTime, never below zero.
+	 */
+	private int getSecondsLeft() {
+		int secondsLeft = this.remainingSeconds - (int) ((Log.currentTime() - this.startTime) / 1000L);
+		return secondsLeft < 0 ? 0 : secondsLeft;
+	}
+
+	/**
+	 * Whether the countdown has reached zero, after which join is neither offered nor sent.
+	 */
+	private boolean isExpired() {
+		return getSecondsLeft() <= 0;
+	}
 }
